In channel events, the edit item appears once the current user manages every invited channel, but it never reacts when that right is withdrawn while the screen is open. It also gets lost when the menu is built again for the same view. The item should follow the manage rights in both cases, treating a missing membership as no right, and owners should always keep it.

For a channel event, checkManagerChannels attaches one observer per invited channel and counts those whose membership has mayManage equal to 1. When managerChannelCount reaches the size of invitedChannelIDs, the observer sets editMenuItem visible. Nothing handles the opposite direction: counted only ever becomes true and the count only ever rises. The result also exists only as the visibility of one MenuItem. onCreateMenu sets a fresh item from the owner test alone and then relies on checkManagerChannels, which returns at once when managerCheckPending is false.

Take an event with channels 7 and 9, owned by somebody else, where both channels first emit mayManage 1. The count reaches 2, which equals the number of invited channels, and the item shows. If channel 9 then emits mayManage 0, the present condition is simply false, so the count stays 2 and the item remains visible. With the new code, counted for channel 9 goes back to false, the count drops to 1, managesAllChannels becomes false and the item is hidden. A later emission with mayManage 1 brings the count back to 2 and the item returns. In the same event, a second onCreateMenu call for the same view, with both rights intact, currently leaves the item hidden. The new code reads managesAllChannels, which is still true, and shows it.

I keep the outcome in a field and let one helper, updateEditMenuItem, combine it with the owner test. Simply setting the item invisible in the observer would be shorter, but it would take the item away from an owner who loses the right in one channel, and it would not help a newly created menu. Rerunning the whole check from onCreateMenu would attach a second set of observers to the same view lifecycle, which managerCheckPending exists to prevent. The field is reset where a new check starts, so a recreated view does not inherit the old answer. For that reason onCreateMenu runs the check before it computes the visibility.

I do not want to recompute the comparison on every emission. Channel IDs can be added after the observers are attached, and such a channel has no observer of its own, so an unrelated emission would then hide an item that is showing today. The item is therefore withdrawn only when a channel that was counted loses its right, while the rule for showing it stays the same. A successful emission that has channel data but no membership now counts as having no right. Probably that is what a user who has left the channel gets, although this still has to be checked against the repository. Loading and error emissions are still ignored.

Tests should pin down the sequence of grant, withdrawal and renewed grant for one of two channels, and a repeated mayManage 1 that must not be counted twice. They should also cover an owner who keeps the item after a withdrawal, a membership that disappears, and a second onCreateMenu call for the same view. A further case should recreate the view after the right is gone and expect the item to stay hidden.

@@ -153,7 +153,19 @@
      */
     var managerCheckPending = true
 
-    // shows the edit item once the user manages every invited channel
+    /**
+     * Latest result of the manager check. Kept apart from the menu item, so a menu that is created
+     * again for the same view can show the edit item; checkManagerChannels resets it for a new view.
+     */
+    private var managesAllChannels = false
+
+    // an owner keeps the edit item whatever the channel rights are
+    private fun updateEditMenuItem() {
+        val isOwner = this::owner.isInitialized && owner.isMe()
+        editMenuItem?.isVisible = isOwner || managesAllChannels
+    }
+
+    // shows the edit item once the user manages every invited channel, hides it if a right is lost
     private fun checkManagerChannels() {
         // The per-channel observers are attached only once per view, so later invitation changes do
         // not run this check again.
@@ -163,6 +175,7 @@
         // invited channels. With three invited channels, the item appears on the emission that
         // marks the third managed one, whatever order they arrive in.
         var managerChannelCount = 0
+        managesAllChannels = false
 
         // These observers are bound to the view lifecycle.
         viewModel.eventUIModel.invitedChannelIDs.forEach { id ->
@@ -174,15 +187,20 @@
                 .observeResource(viewLifecycleOwner) Observer@{ room: Resource<Channel_Room> ->
                     if (!room.isSuccess()) return@Observer
                     room.data?.let { channelRoom ->
-                        channelRoom.membership?.let { membership ->
-                            if (membership.mayManage == 1 && !counted) {
-                                counted = true
+                        // A missing membership counts as no manage right.
+                        val mayManage = channelRoom.membership?.mayManage == 1
+                        if (mayManage != counted) {
+                            counted = mayManage
+                            if (mayManage) {
                                 managerChannelCount++
                                 if (managerChannelCount == viewModel.eventUIModel.invitedChannelIDs.size) {
-                                    // show menu edit item
-                                    editMenuItem?.isVisible = true
+                                    managesAllChannels = true
                                 }
+                            } else {
+                                managerChannelCount--
+                                managesAllChannels = false
                             }
+                            updateEditMenuItem()
                         }
                     }
                 }
@@ -620,10 +638,10 @@
         // Visibility is recomputed here because owner data may have arrived before the menu
         // existed.
         editMenuItem = menu.findItem(R.id.item_edit)
-        editMenuItem?.isVisible = this::owner.isInitialized && owner.isMe()
         // Channel events rerun the manager check, which returns at once if it has already run for
-        // this view.
+        // this view; its last result is then still in managesAllChannels.
         if (viewModel.eventUIModel.isChannel) checkManagerChannels()
+        updateEditMenuItem()
     }
 
     override fun onStart() {
